The ticket list works out whether each passenger is checked in for the shown segment, since a coupon with status C makes the row show a mark. But that answer only exists inside row binding. The screen that hosts the list cannot ask whether a tapped ticket is already checked in, or how many passengers on the segment are. To get either, it would have to repeat the coupon matching itself. The adapter should answer both questions for the current segment, using exactly the same rule as the mark, so the screen and the rows never disagree.

Today the check-in decision lives in the view holder's setCheckInStatus. It walks the ticket's coupon list and keeps the status of every coupon whose flight segment reference id equals segmentReferenceId, so the last match wins. It then compares that status to "C" with Objects.equals and shows or hides checkInIndicator. The result is used for the visibility and then thrown away. Nothing outside the holder can reach it.

The hosting activity gets a position and the reference id on click, and maps the position back to a ticket through getDataItem. It probably wants to treat a checked-in ticket differently, or show a summary such as how many passengers are checked in. To do either today, it would have to copy the loop over getCouponInfoList, the reference id comparison, the last-one-wins rule and the literal "C". That is a second copy of a rule that already lives here. The two copies would drift apart the first time one of them changes.

So I move the rule out of the holder into a private isCheckedIn(Ticket) on the adapter itself. It keeps the same loop, the same last-match rule and the same null-safe comparison, with "C" now held in a named constant CHECKED_IN_STATUS. TicketViewHolder is a non-static inner class, so setCheckInStatus can call the outer method directly. It then only decides visibility. Its else branch still clears the mark on recycled rows, and its comment stays true. The comment about the last match winning and a missing match giving null moves along with the loop, reworded to say the ticket counts as not checked in instead of "the mark is hidden".

On top of that helper I add two public queries. isTicketCheckedIn(int position) answers for one row by position, which fits the click path, since the listener already receives a position. getCheckedInCount() walks the whole list and counts the tickets that pass the same test. I considered returning the checked-in tickets as a list, or handing the status string back to callers. A position-based boolean and a count fit the existing API better, because getDataItem is already position-based. They also keep the meaning of "C" inside the adapter instead of spreading the raw status code.

I also weighed putting the rule on Ticket or a utility class such as FlightDetailsUtils. But the rule depends on segmentReferenceId, which is state this adapter holds for the current segment. Computing it here keeps the queries in step with what the rows show, with no extra parameter to pass around.

An example. A ticket has two coupons: one with reference id "1" and status "C", the other with reference id "2" and status "O". With setFlightSegment called for reference id "1", the present code shows the mark on that row and offers no way to ask about it. After the change the row shows the mark exactly as before. isTicketCheckedIn on that position returns true, and if it is the only such ticket, getCheckedInCount returns 1. Call setFlightSegment again with reference id "2" and both queries answer at once: false and 0. The row on screen keeps its mark until it is rebound, because setFlightSegment still does not notify.

That gap between the queries and the on-screen rows is worth stating. The doc comment on setFlightSegment already says rows keep old values until rebound. I extend it to say that the queries follow the new reference id immediately. A caller that changes the segment without calling updateData should know the counts can run ahead of the drawn marks.

Edge cases. If the queries run before setFlightSegment, segmentReferenceId is null. The equals call on a coupon's reference id then returns false for every coupon, status stays null, and every ticket reads as not checked in, so the count is 0. This is unlike binding, which reads segment without checks. A ticket with no matching coupon is likewise not checked in. An empty list gives a count of 0. isTicketCheckedIn with a bad position throws from data.get, the same as getDataItem does today. I do not add guards that the rest of the adapter does not have. If a coupon lacks a flight segment, the query throws just as binding already does.

Nothing callers use today changes. The constructor, updateData, getDataItem and setFlightSegment keep their signatures and behaviour, and binding produces the same text and the same mark. Objects stays imported because the helper still uses Objects.equals. The class header gains a sentence saying the adapter answers check-in questions per position and in total.

A test should pin down several things. The last matching coupon decides: with coupons for the same reference id having "C" then "O", the ticket is not checked in, and with "O" then "C" it is. A ticket whose only "C" coupon belongs to another segment counts as not checked in. getCheckedInCount equals the number of positions for which isTicketCheckedIn is true. Both queries return false or 0 before setFlightSegment. A further test should show that the row mark and isTicketCheckedIn agree for the same ticket after binding.

@@ -4,6 +4,8 @@
  * The segment, fare info and segment reference id are shared by every row. They come from
  * setFlightSegment, which must run before rows are bound, because binding reads them without
  * checks. A click sends the row position and the segment reference id to the listener.
+ * The adapter also answers, per position and in total, whether tickets are checked in for that
+ * segment, using the same rule as the mark.
  */
 package com.belviza.app.airpeace.features.flighttickets.adapter;
 
@@ -41,6 +43,11 @@
     private List<Ticket> data;
     private String segmentReferenceId;
     private FareInfo fareInfo;
+
+    /**
+     * Coupon status that marks a ticket as checked in for the segment.
+     */
+    private static final String CHECKED_IN_STATUS = "C";
 
     private final TicketClickListener listener;
 
@@ -104,18 +111,9 @@
         }
 
         private void setCheckInStatus(Ticket ticket) {
-            String status = null;
-            // If several coupons match the segment, the last one's status wins. With no match,
-            // status stays null, Objects.equals returns false, and the mark is hidden.
-            for (CouponInfo couponInfo : ticket.getCouponInfoList()) {
-                if (couponInfo.getCouponFlightSegment().getReferenceID().equals(segmentReferenceId)) {
-                    status = couponInfo.getCouponStatus();
-                }
-            }
-
             // The else branch also clears the mark on a recycled row that showed it for an earlier
             // ticket.
-            if (Objects.equals(status, "C")) {
+            if (isCheckedIn(ticket)) {
                 checkInIndicator.setVisibility(View.VISIBLE);
             } else {
                 checkInIndicator.setVisibility(View.GONE);
@@ -149,6 +147,39 @@
     }
 
     /**
+     * Tells whether the ticket at the position has status C on its coupon for the current
+     * segment, the same test that decides the row's mark.
+     */
+    public boolean isTicketCheckedIn(int position) {
+        return isCheckedIn(data.get(position));
+    }
+
+    /**
+     * Counts the tickets in the list that are checked in for the current segment.
+     */
+    public int getCheckedInCount() {
+        int count = 0;
+        for (Ticket ticket : data) {
+            if (isCheckedIn(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckedIn(Ticket ticket) {
+        String status = null;
+        // If several coupons match the segment, the last one's status wins. With no match,
+        // status stays null, Objects.equals returns false, and the ticket counts as not checked in.
+        for (CouponInfo couponInfo : ticket.getCouponInfoList()) {
+            if (couponInfo.getCouponFlightSegment().getReferenceID().equals(segmentReferenceId)) {
+                status = couponInfo.getCouponStatus();
+            }
+        }
+        return Objects.equals(status, CHECKED_IN_STATUS);
+    }
+
+    /**
      * Replaces the list and redraws every row.
      */
     public void updateData(List<Ticket> data) {
@@ -158,7 +189,8 @@
 
     /**
      * Does not notify, so rows already on screen keep the old segment values until they are
-     * rebound. Calling it before updateData lets that redraw use the new values.
+     * rebound. Calling it before updateData lets that redraw use the new values. The check-in
+     * queries use the new reference id at once, even before rows are rebound.
      */
     public void setFlightSegment(FlightSegment flightSegment, FareInfo fareInfo, String segmentReferenceId) {
         this.fareInfo = fareInfo;
